When a bullet is fired, the phone vibrates the same way whether it hits the player or the opponent. A hit on the player should feel clearly stronger, so that losing is recognisable by touch. The vibration for an opponent's hit should stay as it is.

At the moment showBang plays one fixed pattern whenever playSound is set. The pattern is vibrationPattern, which holds 0 and 150, so every hit gives a single 150 ms pulse. The function also receives reveal, but that flag has no influence on the vibration. The two outcomes matter very differently to the player, yet they feel identical in the hand.

I want to choose the pattern from reveal inside showBang. That flag is probably true only when the player has fired the bullet, since it decides whether the bang turns to the dying colour; the call that passes playSound as true still has to be checked for this. The alternative is to read the shooter field directly, but then the vibration and the colour would depend on two separate sources and could drift apart. Adding a third parameter would only repeat what reveal already says. A second pattern next to the existing one keeps the timings together, and vibrationPattern keeps its values for the opponent's hit.

The new pattern is 0, 150, 100, 400. Android reads such an array as alternating pauses and pulses, so the phone vibrates for 150 ms, rests for 100 ms and vibrates again for 400 ms. With reveal and playSound both true, the present code gives one 150 ms pulse, while the new code gives two pulses that end after 650 ms. With reveal false and playSound true, both give the single 150 ms pulse. The repeat index stays -1, so neither pattern loops.

When playSound is false there is still no vibration, whatever reveal says, because the choice is made inside that check. A missing vibrator is still skipped by the safe call. The comments on the pattern and on showBang describe a single vibration for every shot, so they have to change too. A test with a fake Vibrator should pin down which array arrives for each value of reveal, that the repeat index is -1, and that nothing is played when playSound is false.

@@ -58,10 +58,15 @@
 class RusRouletteFragment : BaseGameFragment(), RusRouletteContract {
 
     /**
-     * Vibration pattern for the shot: no initial delay, then 150 ms of vibration; it is passed
-     * with repeat index -1, so it plays once.
+     * Vibration pattern for a shot that hits the opponent: no initial delay, then 150 ms of
+     * vibration; it is passed with repeat index -1, so it plays once.
      */
     private val vibrationPattern = longArrayOf(0, 150)
+    /**
+     * Stronger pattern for a shot that hits the player: a 150 ms pulse, a 100 ms pause and a
+     * 400 ms pulse. It is also passed with repeat index -1.
+     */
+    private val playerHitVibrationPattern = longArrayOf(0, 150, 100, 400)
     private val interpolator = DecelerateInterpolator()
 
     @InjectPresenter
@@ -556,13 +561,14 @@
     }
 
     /**
-     * Vibrates once when playSound is set, then flashes the bang layer white from alpha 0 to 1 in
-     * 20 ms and hands off to startDeathAnimation. If bangLayer is null it returns after the
-     * vibration.
+     * When playSound is set, plays the player's hit pattern if reveal is set and the opponent's
+     * otherwise. Then flashes the bang layer white from alpha 0 to 1 in 20 ms and hands off to
+     * startDeathAnimation. If bangLayer is null it returns after starting the vibration.
      */
     private fun showBang(reveal: Boolean, playSound: Boolean) {
         if (playSound) {
-            vibrator?.vibrate(vibrationPattern, -1)
+            val pattern = if (reveal) playerHitVibrationPattern else vibrationPattern
+            vibrator?.vibrate(pattern, -1)
         }
 
         val bangView = bangLayer ?: return
